sendStates tells its caller nothing about how the alerts went. An entry without a state code, an entry with a code it does not know, and an alert that could not be created or sent all look the same from outside as a delivered alert; at most there is a log line. A caller therefore cannot try a lost alert again or tell anyone that it was lost. After the call, the caller should know for every entry what became of its alert, and failures to create should be distinguishable from failures to send. Which alerts go out, and existing calls, must stay as they are.

sendStates walks the entries of responseToMap, builds an alert for each one whose state code it knows, and hands it to sendToNotification. The method is void. Whatever happens to an entry inside the loop stays there, and when the method returns, the caller has no more information than before it called.

There are three quiet ways for an entry to end without an alert. A null code fails the if around the whole body, so the loop simply goes on. A code that no case handles reaches the default branch and hits continue. A FrameworkException, NotifException or NotificationBuilderException is caught and logged, and the loop goes on as well. Only the last leaves any trace, and that trace is in the log, where calling code cannot act on it.

Catching per entry is right and I want to keep it: one unreachable cluster should not cost the other entries their alerts. That rules out the obvious alternative of letting the exception escape. Collecting the exceptions and throwing one at the end would keep the loop going, but it would force existing callers to handle something new, and it would still say nothing about the entries that were skipped. A returned result fits better, because a caller that does not care can ignore it.

So sendStates returns a map from each key of responseToMap to an AlertOutcome. A plain set of failed keys would be smaller, but it would lump together cases that call for different reactions. An entry with no code is normal. An unknown code points to a mismatch between whoever produces the codes and this method. A failed send may work a little later, while an alert that cannot be built will probably fail the same way again. Five constants cover this: SENT, NO_STATE, UNKNOWN_STATE, NOT_BUILT and NOT_SENT.

To separate the last two I split the single multi-catch. NotificationBuilderException gets its own clause and yields NOT_BUILT; FrameworkException and NotifException stay together and yield NOT_SENT. The three types already share one multi-catch, which Java allows only when none is a subclass of another, so the order of the clauses cannot change which one is taken. Both clauses log the same text as today, so anything that watches the log sees the same message for the same failure.

Take a map with three entries: "u1" with code 1, "u2" with null and "u3" with code 7. Today, if the send works, one alert goes out for "u1", the other two pass without a word, and the caller gets nothing. With the new lines the same single alert goes out, and the caller receives u1 as SENT, u2 as NO_STATE and u3 as UNKNOWN_STATE.

Now take "u1" with code 1 and "u4" with code 0, where sending for "u1" throws a NotifException. Today the exception is logged, "u4" is still notified, and the caller cannot tell that "u1" missed out. With the new lines the log line and the alert for "u4" are the same, and the result holds u1 as NOT_SENT and u4 as SENT. The caller can then build a smaller map with just "u1" and call sendStates again with the same names map, without alerting "u4" a second time.

SENT has to be read modestly. It is recorded straight after sendToNotification returns, so it means that the call finished without an exception, not that somebody has read the alert or even that the service has processed it. I say so in the comment on the constant. An unchecked exception still leaves the method as it does now, in which case there is no result at all; catching more broadly would change behaviour that nobody has asked to change.

For the result I use a LinkedHashMap, so the outcomes come back in the order in which responseToMap is iterated, which makes them easy to read next to the input. It also accepts a null key, so recording an outcome cannot fail on a key that the loop got through before. An empty input gives an empty map, never null. Every path through the body records exactly one outcome: the else for a null code, the default branch before its continue, the end of the try, or one of the two catches.

Changing void to a return type keeps source compatibility. The REST resource that manages users calls sendStates as a plain statement with four arguments, and that statement still compiles and simply drops the result. Classes that are already compiled against the void method do need to be rebuilt, though, because the return type is part of the method descriptor in bytecode. If the modules are built together, as they probably are, this takes care of itself. The comment at the top of the file also has to mention the result, since it describes what sendStates does with failures.

A test should pin down one entry per outcome: a handled code that sends, a null code, an unhandled code, a builder that throws and a send that throws. It should check that the result has exactly the keys of the input, in the same order, and that an entry after a failing one is still notified. The static calls to the builder and the client will probably need a mocking tool that supports static methods, which still has to be checked against what the module uses for its tests.

@@ -3,7 +3,8 @@
  * responseToMap with a known state code, sendStates builds an alert that names the platform and
  * carries a message key for that code. It then sends the alert to the cluster whose name
  * responseToClientName gives for the same key. A failure on one entry is logged and the loop moves
- * on to the next.
+ * on to the next. The map that sendStates returns tells the caller, for every key of
+ * responseToMap, whether the alert was sent and, if it was not, why.
  */
 package com.lanvebex.i3dx.appsservices.util;
 
@@ -20,6 +21,7 @@
 import com.calnera.apps.domain.util.FrameworkException;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,14 +36,43 @@
 	private static final Logger logger = LoggerFactory.getLogger(NotificationServices.class);
 
     
-    public static void sendStates(Matrix m, Map<String,Integer> responseToMap, Map<String,String> responseToClientName , String memberId) {
+    /**
+     * What became of the alert for one entry given to sendStates.
+     */
+    public enum AlertOutcome {
+        /**
+         * The alert was handed over without an exception. This does not prove that it was read.
+         */
+        SENT,
+        /** The entry has no state code, so there was nothing to announce. */
+        NO_STATE,
+        /** The state code has no message, so no alert was built. */
+        UNKNOWN_STATE,
+        /** The alert could not be built. Trying again with the same data is unlikely to help. */
+        NOT_BUILT,
+        /** The alert was built but could not be sent. Trying again later may help. */
+        NOT_SENT
+    }
+
+    /**
+     * Sends one alert for each entry that has a known state code.
+     *
+     * @param m the Matrix context used to look up the service URLs
+     * @param responseToMap the state code for each key; codes 0 to 3 call for an alert
+     * @param responseToClientName the platform name for each key, also used as the cluster name
+     * @param memberId the member passed on to each alert
+     * @return the outcome for every key of responseToMap, in the iteration order of that map;
+     *         never null. Entries that are NOT_SENT can be passed to this method again.
+     */
+    public static Map<String, AlertOutcome> sendStates(Matrix m, Map<String,Integer> responseToMap, Map<String,String> responseToClientName , String memberId) {
+		Map<String, AlertOutcome> outcomes = new LinkedHashMap<>();
 		final String STATEID = "X3DPMMR_AP";
 		String title = "";
 		for (Map.Entry<String, Integer> entry : responseToMap.entrySet()) {
 			Set values = new HashSet<>();
 			String message = null;
-			// A null code skips the entry. An Integer's text is never empty, so the null test is
-			// the one that matters.
+			// A null code sends no alert and is reported as NO_STATE. An Integer's text is never
+			// empty, so the null test is the one that matters.
 			if (entry.getValue() != null && !entry.getValue().toString().isEmpty()) {
 				// The same lookup supplies both the platform name in the alert and the cluster
 				// used for sending.
@@ -67,19 +98,29 @@
 					break;
 	
 				default:
-					// Any other code sends no alert for this entry.
+					// Any other code sends no alert for this entry, but the caller is told.
+					outcomes.put(entry.getKey(), AlertOutcome.UNKNOWN_STATE);
 					continue;
 				}
 				try {
 					String alert = NotificationBuilder.createAlert(Notification.NotifType.NOTIF_UI, entry.getKey(), memberId, "appID", STATEID,
 							message, values, NotificationService.AppId.X3DPMMR_AP, "role.platform.state");
 					sendToNotification(alert, m, responseToClientName.get(entry.getKey()));
-				} catch (FrameworkException | NotifException | NotificationBuilderException e) {
+					outcomes.put(entry.getKey(), AlertOutcome.SENT);
+				} catch (NotificationBuilderException e) {
 					// Catching here lets the other entries still be notified.
 					logger.error("NotifException:{}", e);
+					outcomes.put(entry.getKey(), AlertOutcome.NOT_BUILT);
+				} catch (FrameworkException | NotifException e) {
+					// Kept apart from a build failure, because sending again may work.
+					logger.error("NotifException:{}", e);
+					outcomes.put(entry.getKey(), AlertOutcome.NOT_SENT);
 				}
+			} else {
+				outcomes.put(entry.getKey(), AlertOutcome.NO_STATE);
 			}
 		}
+		return outcomes;
 	}    
 
     public static void sendToNotification(String message,Matrix m,String clusterName) throws NotifException, FrameworkException
